A segment's elements come out wrong when a group element is no longer in the presentation's styles. If a later segment still points at such an element, the segments before it that stop there report no elements, although their own groups are in place. If the segment's own group is the missing one, the lookup starts from an invalid position instead of giving an empty result. Wanted: a segment whose group is gone yields an empty collection, and a later segment with a missing group no longer cuts off the run before it. Results for groups that are all present must stay as they are.

The method turns two group references into positions in the presentation's styles. It takes the position of this segment's group as the start, looks through the later segments for the first non-null group, and copies styles from the start up to that group, or to the end of the list when there is none. The only question it asks of a later group is whether it is null. It never asks whether the styles still hold that group, or this segment's own.

That matters because indexOf most likely answers -1 for an element the list does not hold, as list lookups in Java normally do; I should confirm that for the styles collection. A segment stores its group as a plain reference, so nothing in this method guarantees that the reference and the list agree. The segment collection does move a segment's group to the second element of a run, or to null when the run has only one, so references are maintained in at least one path, but I would not rely on every path doing so.

Take styles A, B, C, D, E, with this segment at B, the next segment at an element X that has left the list, and the one after that at D. Today the search stops at X because it is not null. The start is 1 and the bound is -1, so the loop never runs and the result is empty. B and C vanish from this segment even though its own group is fine. With the new search, X has no position, the loop moves on to D at index 3, and the result is B and C.

Now let this segment itself point at X, with no later group. Today the start is -1 and the loop runs while i is below 5, so its first step asks the styles for element -1, which probably throws. A later group at D gives the same first request, because -1 is also below 3. With the new check the method returns the empty collection it has already created, which is the answer a segment with no group gets today.

I want the search to settle on a position rather than on a group. The end begins as the size of the styles, and the first later segment whose group has a position of zero or more replaces it. Keeping the group reference and checking it after the search would not be enough: by then the search has already stopped at the missing one, and falling back to the list end would hand this segment D and E, which belong to a later segment. The check therefore has to sit inside the search.

Once the end is a number, the two copying loops differ in nothing but their bound, so one loop covers both. This also means the bound is worked out once instead of on every pass. That is equivalent as long as adding to the result collection does not alter the presentation's styles. I expect that to hold, since the result is a separate collection, but it is worth a quick check.

I deliberately leave two neighbouring cases alone. If a later group is present but sits before this one, or is the very same element, the end is at or below the start and the result stays empty, as it is now. Whether segments may be out of order with the styles is a different question. The parent requirements do not move either: the casts still come before the new check, so a segment with a missing group needs a proper parent just as before. The comments on the class and the method need to state the new rule.

Tests should pin the two examples above, plus a case where every later group is missing, in which the run should reach the end of the styles. Unchanged behaviour deserves cover too: B followed by D gives B and C, and B with no later group gives B through E. A caller that assumes at least one element should also be checked, since a missing group now arrives as an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Named segment inside a segment collection that may point at a group element in the
  * presentation's style list. getElements returns the run of style elements that starts at this
- * group and ends before the group of the next later segment that has one, or at the list end.
+ * group and ends before the group of the next later segment whose group is still in that list,
+ * or at the list end. If this segment's own group is no longer in the list, the run is empty.
  * Construction stamps the nodes timestamp with the current time.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -45,7 +46,8 @@
 
     /**
      * Without a group the result is empty. Otherwise the parent must be both a ChartDocument whose
-     * container is a Presentation and a SegmentCollection.
+     * container is a Presentation and a SegmentCollection, and a group that is no longer in the
+     * presentation's styles gives an empty result as well.
      */
     @Override
     public final IElementCollection getElements() {
@@ -57,31 +59,31 @@
                     TypeHelper.castOrNull(this.parent, ChartDocument.class).getParentContainer(), Presentation.class);
             SegmentCollection segments = TypeHelper.castOrNull(this.parent, SegmentCollection.class);
             int start = presentation.getStyles().indexOf(this.getGroup());
+            // A group that has left the styles gives the run no place to start.
+            if (start < 0) {
+                return elements;
+            }
+
             int index = segments.indexOf(this);
-            IElement nextGroup = null;
-            // Only segments after this one are searched, and the first one with a non-null group
-            // ends the run; for the last segment the search is skipped.
+            int end = presentation.getStyles().size();
+            // Only segments after this one are searched, and the first one whose group is still in
+            // the styles ends the run; for the last segment the search is skipped.
             if (segments.indexOf(this) != segments.size() - 1) {
                 for (int i = index + 1; i < segments.size(); ++i) {
-                    if (segments.getSegment(i).getGroup() != null) {
-                        nextGroup = segments.getSegment(i).getGroup();
+                    IElement laterGroup = segments.getSegment(i).getGroup();
+                    int position = (laterGroup == null) ? -1 : presentation.getStyles().indexOf(laterGroup);
+                    if (position >= 0) {
+                        end = position;
                         break;
                     }
                 }
             }
 
-            int i;
             // Example: styles A, B, C, D, E with this group B at index 1 and the next group D at
-            // index 3 adds B and C; with no later group it adds B through E.
-            if (nextGroup != null) {
-                // indexOf(nextGroup) is evaluated again on every pass of the loop.
-                for (i = start; i < presentation.getStyles().indexOf(nextGroup); ++i) {
-                    elements.addElement(presentation.getStyles().get(i));
-                }
-            } else {
-                for (i = start; i < presentation.getStyles().size(); ++i) {
-                    elements.addElement(presentation.getStyles().get(i));
-                }
+            // index 3 adds B and C; with no later group it adds B through E. A segment between
+            // them whose group is gone from the styles does not change either result.
+            for (int i = start; i < end; ++i) {
+                elements.addElement(presentation.getStyles().get(i));
             }
 
             return elements;
